Nothing else in the app can find out when the user leaves it or comes back. The only sign is a flag that can be polled, and that flag stays set after the app returns. Screens and helpers that hold their own state, such as live previews, downloads or timers, therefore cannot pause or refresh at the same moments the camera and BLE sessions are closed and resumed. Other code should be able to subscribe and be told once when a pause really sends the app to the background, and once when the matching resume brings it back. Ordinary moves between the app's own screens must not notify anyone.

The class sorts activity pauses into two kinds. Code that starts an activity, finishes one or handles back first sets sKeeyCameraSessionWhenPause. In onActivityPause that flag is cleared and the method returns false. When the flag is not set, the method takes the pause as a real exit. It closes the camera session through CameraController, closes the BLE session, marks the controller as not connected and verified, sets mIsPressHomeOrMenuKey and mAcquireSessionWhenActivityResume, and returns true. The next onActivityResume sees mAcquireSessionWhenActivityResume, calls resumeSession on the BLE controller once and clears the flag.

All of that decision stays inside the class. The callers that invoke onActivityPause get the boolean back, but only the activity that happened to pause learns it. Everything else has to poll getIsPressHomeOrMenuKeyValue. That value is only reset on the next pause, so after the app returns it still reads true, and it cannot tell "away right now" apart from "was away at some point". There is also no signal at all for the return. The tag parameter on onActivityPause and onActivityResume is passed in by every caller but never used.

What I want is a small observer hook that belongs to this class's own job. Code registers an object and gets one call when a pause is judged to be a real exit and one call when the resume that follows it arrives. I am adding a nested AppActiveListener interface with onAppLeave(String tag) and onAppReturn(String tag), plus static add and remove methods. The tag the activity already passes is handed through, so a listener can see which screen the user left from or came back to.

I considered two other routes. One is to make mIsPressHomeOrMenuKey reset on resume and let others keep polling. That changes what getIsPressHomeOrMenuKeyValue returns today, and code that reads it after a resume may depend on the current behaviour. Polling also still gives nobody a moment to act. The other route is to have each activity broadcast something itself from its onPause. That would copy the very decision this class exists to centralise, and every activity would have to reimplement the keep-session flag logic. Firing the callbacks from the two places that already close and resume the sessions keeps one source of truth.

The listeners live in a static CopyOnWriteArrayList from java.util.concurrent, which is the one new import. It lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which an activity doing cleanup is likely to do. Registering copies the whole list in any case. I use addIfAbsent so that registering the same object twice, for example from two onResume calls in one lifetime, still gives one notification per event. Null listeners are ignored on both add and remove, so a caller that has not built its listener yet does nothing.

For ordering, onAppLeave fires after the camera and BLE sessions are closed and setConnectedAndVerified(false) has run, just before return true. A listener that looks at the controllers then sees the closed state. onAppReturn fires inside the mAcquireSessionWhenActivityResume block, after resumeSession and after the flag has been set back to false. If a listener calls onActivityResume again from inside the callback, the flag is already clear and nobody is notified twice. The callbacks run on whatever thread calls onActivityPause and onActivityResume, which is presumably the main thread from the activity lifecycle. I say this in the interface comment. I do not catch exceptions from listeners. A throwing listener is a bug in that listener, and swallowing it would hide the bug. By the time onAppLeave runs, the sessions are already closed either way.

Two examples. Suppose HomeActivity calls startActivity and is then paused. The flag is true, onActivityPause returns false, and no listener is called, before or after the change. Now suppose the user presses home while HomeActivity is in front. The flag is false, so the sessions close and the method returns true. Today nothing else is told. With the change, each registered listener gets onAppLeave with HomeActivity's TAG. When the user comes back, onActivityResume runs resumeSession as before, then calls onAppReturn with the resuming activity's tag. If no second real exit happens, a later plain resume triggers no further callback, because mAcquireSessionWhenActivityResume is false by then.

Nothing existing changes its return value or its side effects. onActivityPause still returns the same boolean, getIsPressHomeOrMenuKeyValue still reads the same field, and startActivity, startActivityForResult, finish and onBackKeyPress are untouched. The header comment at the top of the class describes exactly these two moments, so I extend it to mention that registered listeners hear about them.

A test should pin down several things. A pause after keepSessionOn notifies nobody. A pause without it calls onAppLeave exactly once, with the given tag. The following resume calls onAppReturn exactly once, and a second resume calls it zero times. Adding the same listener twice still yields a single call. A listener that removes itself inside onAppLeave does not disturb the others and does not get onAppReturn.

@@ -3,7 +3,8 @@
  * an activity, or handles back, first sets sKeeyCameraSessionWhenPause. onActivityPause clears
  * that flag and returns false; if the flag is not set, it closes the camera and BLE sessions,
  * records a home or menu press and returns true. The next onActivityResume then resumes the BLE
- * session once.
+ * session once. Listeners added with addAppActiveListener are told when such a pause sends the
+ * app to the background and when that resume brings it back.
  */
 package com.nordevik.eserials;
 
@@ -15,6 +16,8 @@
 import com.nordevik.ble.BleController;
 import com.nordevik.eserials.controller.CameraController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppActiveUtils {
 
 	private static final String TAG = "AppActiveUtils";
@@ -22,6 +25,45 @@
 	private static boolean sKeeyCameraSessionWhenPause;
 	private static boolean mIsPressHomeOrMenuKey;
 	private static boolean mAcquireSessionWhenActivityResume;
+	private static final CopyOnWriteArrayList<AppActiveListener> sListeners =
+			new CopyOnWriteArrayList<AppActiveListener>();
+
+	/**
+	 * Told when an activity pause means the user left the app, and when the resume after that
+	 * pause brings the app back. Both calls arrive on the thread that calls onActivityPause and
+	 * onActivityResume, after the sessions have been closed or resumed.
+	 */
+	public interface AppActiveListener {
+		void onAppLeave(String tag);
+
+		void onAppReturn(String tag);
+	}
+
+	public static void addAppActiveListener(AppActiveListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppActiveListener(AppActiveListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sListeners.remove(listener);
+	}
+
+	private static void notifyAppLeave(String tag) {
+		for (AppActiveListener listener : sListeners) {
+			listener.onAppLeave(tag);
+		}
+	}
+
+	private static void notifyAppReturn(String tag) {
+		for (AppActiveListener listener : sListeners) {
+			listener.onAppReturn(tag);
+		}
+	}
 
 	public static boolean getIsPressHomeOrMenuKeyValue() {
 		return mIsPressHomeOrMenuKey;
@@ -70,6 +112,7 @@
 			BleController bleController = BleController.getSharedInstance();
 			bleController.closeSession();
 			bleController.setConnectedAndVerified(false);
+			notifyAppLeave(tag);
 			return true;
 		}
 	}
@@ -82,6 +125,7 @@
 			BleController bleController = BleController.getSharedInstance();
 			bleController.resumeSession();
 			mAcquireSessionWhenActivityResume = false;
+			notifyAppReturn(tag);
 		}
 	}
 
